Tag loading and spell submission misbehave when requests overlap. If tags are requested again before the previous reply arrives, each reply moves the page forward, so a page of tags is skipped or a page past the last one is requested. A late reply can also replace newer tags with older ones, and the first reply hides progress while another request is still running.

Overlapping loads of the same page should advance paging only once, a reply older than tags already received should be ignored, and progress should stay up until every request has finished. Loads made one after another must page exactly as today.

The paging step treats every reply as if it answered the only request outstanding. loadPersonTags puts the current value of currentPage in the map, and when a reply comes back with last_page greater than current_page it runs currentPage ++ on whatever the field holds by then. That is right only if nothing else has moved the field between sending and answering. Nothing in the method ensures that, because the call posts straight away and returns.

Take last_page 3 with currentPage at 2. Two calls made in quick succession both send page 2. The first reply has current_page 2, so 3 > 2 holds and currentPage becomes 3. The second reply is the same, the comparison holds again, and currentPage becomes 4. The next load asks for page 4 of 3, and page 3 has been passed over. If the server then reports current_page 4, the comparison fails and the counter drops to 1, so the user probably sees an empty batch before the cycle restarts.

The cause is that the increment is relative to shared state, when it should be relative to the page that this particular request asked for. If I capture the page in a final local when the request is built and assign page + 1 on reply, the step becomes idempotent. In the example both replies set currentPage to 3, and the next load asks for page 3. For calls that do not overlap, the captured page and the field are equal when the reply arrives, so the result is the same as now.

I could instead assign the reply's current_page plus one. That would also be idempotent, but it changes what happens if the server ever reports a page other than the one requested, and that is not part of this problem. The comparison with last_page stays on the server's numbers, and only the starting point of the step moves to the captured value.

Idempotence alone does not deal with replies arriving out of order. Suppose last_page is 5 and currentPage is 1. Requests one and two both send page 1, reply one sets the page to 2, request three sends page 2, and its reply arrives before reply two. Today reply two still goes to the view, putting the first page's tags back over the second's, and the increment leaves currentPage at 4. With only the captured page, it would pull currentPage back to 2 instead of leaving it at 3, which is still wrong.

So each request gets a number from a counter, and I remember the number of the newest tag request whose reply carried data. In that sequence the remembered number is 3 when reply two arrives, 2 < 3 holds, and the reply is dropped before it is parsed. The view keeps the second page's tags and currentPage stays at 3. The check is strict and the numbers only grow, so replies arriving in the order they were sent are never dropped.

Ignoring a new load while one is outstanding is the obvious alternative. I don't want it, because it silently discards a call the caller made, and a request that never reports back would block tag loading for the rest of the presenter's life. Accepting only the very latest request is also worse: if an earlier load succeeds and the latest one fails, the user would get nothing even though good tags had arrived. Dropping only what is older than data already received avoids both.

The remembered number is recorded only once a reply is known to carry data. If a newer reply comes back empty and an older one then brings tags, the older one should still count, since there is nothing newer for it to overwrite. An older empty reply that arrives after newer data is dropped along with any other stale reply, so it cannot disturb the view.

Progress has the same flaw in a different form. Each callback calls showProgress on start and hideProgress on success or error, with no regard for other requests. Since MyPinfangActivity calls both loadPersonTags and submitSpell on one presenter, a tag reply can hide progress while a submission is still waiting. I want progress hidden only when nothing is pending, and submitSpell has to take part, otherwise its own reply would still hide progress belonging to a load.

A plain count of running requests would do if every request ended exactly once. I prefer a set of request numbers, because ending the same request twice then removes nothing extra, while a count would drop too far and hide progress early. It costs two imports and uses the numbers I need anyway. For example, with a load as 1 and a submission as 2, the tag reply leaves 2 in the set and progress stays up, and the submission's reply empties the set and hides it. Every start still calls showProgress, as now.

Two assumptions deserve a check. The callbacks probably run on the main thread, since they drive the view and progress, so I add no locking. A request that ends with neither onSuccess nor onError, perhaps one cancelled on teardown, would stay in the set and keep progress up. Today a lone request of that sort would also leave progress showing, but now it would outlast later requests as well, so it is worth confirming that the HTTP layer always reports an end.

Tests should hold callbacks and release them by hand. Two loads of page 2 with last_page 3 must be followed by a request for page 3, and the out-of-order sequence must leave the newer tags in the view and ask for page 3 next. A load overlapping a submission must hide progress only after both end, whether by success or error. A plain sequential run should still ask for 1, 2, 3 and then 1 again. The comments describing the presenter's state and its handling of progress also have to change, because currentPage is no longer all it keeps.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's tags page by page and submits a spell request, passing each parsed
- * reply to a TagSpellView. currentPage is the only state. loadPersonTags sends it, then moves it
- * forward when the reply's last_page is beyond current_page and resets it to 1 otherwise, so
- * successive calls cycle through the pages and wrap around. Both calls show progress while the
- * request is in flight, and on failure they only hide it.
+ * reply to a TagSpellView. loadPersonTags sends currentPage. A reply with data sets it to the page
+ * after the one sent when its last_page is beyond current_page and resets it to 1 otherwise, so
+ * successive calls cycle through the pages and wrap around. Requests may overlap, so they are
+ * numbered: a tag reply older than one that already brought data is dropped, and progress stays
+ * visible until no request of either kind is in flight. A failure only ends its own request.
  */
 package com.obtezo.fangdongzhiliao.business.housedetails.presenter;
 
@@ -20,16 +21,30 @@
 import com.obtezo.fangdongzhiliao.framwork.utils.ConfigPrefs;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonTagPresenter extends BasePresenter {
 
     private TagSpellView view;
     /**
      * The page to request next. It starts at 1 and changes only when a loadPersonTags reply
-     * carries data.
+     * carries data and no newer request has been answered with data before it.
      */
     private int currentPage = 1;
+    /**
+     * The number given to the latest request of either kind. Numbers only grow.
+     */
+    private int lastRequest = 0;
+    /**
+     * The number of the newest loadPersonTags request whose reply carried data, 0 before that.
+     */
+    private int newestTagRequest = 0;
+    /**
+     * The numbers of the requests that have started and not ended yet.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
 
     public PersonTagPresenter(Activity activity, TagSpellView view) {
         super(activity);
@@ -43,18 +58,27 @@
         // The stored uid falls back to 1 when none is saved.
         map.put("uid", String.valueOf(ConfigPrefs.getPrefs(activity).getInt("uid", 1)));
         map.put("channel", "5");
-        map.put("page", String.valueOf(currentPage));
+        // Both are fixed here, because the fields may have moved on when the reply arrives.
+        final int page = currentPage;
+        final int request = ++lastRequest;
+        map.put("page", String.valueOf(page));
         map.put("list_rows", "10");
 
         HttpRequestManager.getInstance().post(ApiUrls.memberTags, map, new HttpCallback() {
             @Override
             public void onStart() {
-                showProgress();
+                beginRequestProgress(request);
             }
 
             @Override
             public void onSuccess(String s) {
-                hideProgress();
+                endRequestProgress(request);
+
+                // A newer request has already brought tags, so this late reply must neither
+                // replace them nor move the page.
+                if (request < newestTagRequest) {
+                    return;
+                }
 
                 // Parsed with fastjson, not Gson. The model may be null, and this is checked only
                 // after the view has received it.
@@ -67,11 +91,14 @@
                     return;
                 }
 
+                newestTagRequest = request;
+
                 // The server's current_page is compared, not the local counter. For example, with
                 // last_page 3 and current_page 1 the next call asks for page 2, and once
-                // current_page reaches 3 the counter goes back to 1.
+                // current_page reaches 3 the counter goes back to 1. The step starts from the page
+                // this request sent, so two replies for the same page advance only once.
                 if (model.getData().getLast_page() > model.getData().getCurrent_page()){
-                    currentPage ++;
+                    currentPage = page + 1;
                 }else {
                     currentPage = 1;
                 }
@@ -80,7 +107,7 @@
 
             @Override
             public void onError(String s) {
-                hideProgress();
+                endRequestProgress(request);
             }
         });
 
@@ -89,16 +116,18 @@
     //提交拼房
     public void submitSpell(Map<String , String> map) {
 
+        final int request = ++lastRequest;
+
         // The caller builds the whole request, and map is posted unchanged to ApiUrls.launchSpell.
         HttpRequestManager.getInstance().post(ApiUrls.launchSpell, map, new HttpCallback() {
             @Override
             public void onStart() {
-                showProgress();
+                beginRequestProgress(request);
             }
 
             @Override
             public void onSuccess(String s) {
-                hideProgress();
+                endRequestProgress(request);
 
                 SetSpellBean headBean = JSON.parseObject(s, SetSpellBean.class);
 
@@ -110,10 +139,23 @@
 
             @Override
             public void onError(String s) {
-                hideProgress();
+                endRequestProgress(request);
             }
         });
     }
 
+    private void beginRequestProgress(int request) {
+        pendingRequests.add(request);
+        showProgress();
+    }
+
+    // Progress is shared by all requests, so only the last one to end hides it.
+    private void endRequestProgress(int request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            hideProgress();
+        }
+    }
+
 
 }
